The mulligan makes no sound while it wanders or waits, so a player gets no warning before it starts chasing. It should give an occasional idle groan, spaced a little wider than the vanilla default, and keep the usual hostile hurt and death sounds.

CustomEntity extends MonsterEntity and overrides only the spawn packet method and the goal setup. No sound methods are overridden. The MonsterEntity chain probably already supplies the hostile hurt and death sounds, but the idle sound from MobEntity is empty by default. That makes the mulligan silent until it is hit, which is odd for a mob that stalks players from up to 16 blocks away.

The fix stays inside CustomEntity. It overrides func_184639_G, the ambient sound hook, and func_70627_aG, the talk interval. I look the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation and do not reference a SoundEvents field. That way the sound id is a readable string, and a maintainer who later adds a custom sound only changes the key. I use the vanilla "entity.zombie.ambient" key, which always exists. I leave the hurt and death sounds alone, because overriding them with the same hostile sounds would add lines that change nothing. The interval override is part of the same feature. With no interval set, a mob with an ambient sound talks on MobEntity's default pacing of 80. For a mob that often stands idle near the player, 120 reads better.

The timing is probably random and not fixed. MobEntity most likely resets a counter to minus the interval after each sound and then rolls against it every tick. So 120 means at least that many ticks of silence plus a random wait, not a clock. Today an idle mulligan plays nothing over any stretch of time. After the change it groans now and then, and a hit still plays the hostile hurt sound exactly as before. The overrides are public while the base ambient hook is protected. Widening access on an override is legal and matches how the spawn packet override is written. I need three imports: ResourceLocation, SoundEvent and ForgeRegistries.

A test should spawn the entity and check two things. The ambient hook should return the zombie ambient SoundEvent, not null. The talk interval should be 120. Nothing about registration, attributes or goals changes, so the renderer registration that reads MulliganEntity.entity is unaffected.

@@ -21,12 +21,15 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Mod element for the "mulligan" entity type. It registers the type, its renderer and its
@@ -115,6 +118,20 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		public SoundEvent func_184639_G() {
+			// Idle groan borrowed from the vanilla zombie; hurt and death keep the MonsterEntity
+			// hostile sounds.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		}
+
+		@Override
+		public int func_70627_aG() {
+			// Minimum ticks of silence after an idle sound before the next random roll; the
+			// MobEntity default is 80.
+			return 120;
+		}
+
 		/**
 		 * Called from the MobEntity constructor only for a server world, so a client-side instance
 		 * has no goals.
